In a housing list with the collect icon enabled, tapping the icon changes the listing's collected state and redraws the list, but the screen that owns the list never learns of it. A screen that shows a count of saved listings, or wants an un-collected listing to drop out of its list, has nothing to react to.

Let a screen ask to be told which listing changed and whether it is now collected, once the change has completed. If the screen alters its list in response, the same refresh should show that. Screens that do not ask must behave as they do today.

Today each of the two collect calls, `removeCollect` and `addPublicCollect`, gets its own anonymous `CollectCallback`. The remove callback sets the item's `isCollect` to 0 and calls `notifyDataSetChanged`. The add callback does the same with 1. That is all that happens on completion, so the knowledge that a listing has changed state stays inside the adapter and the `Second` object it mutates.

The gap is therefore not in the state change but in who hears about it. A screen could poll the flags of its items, or register a `DataSetObserver`, but an observer only learns that something in the data set changed. It would not learn which listing, nor that the cause was a collect tap and not an ordinary reload. A screen that keeps a count of saved listings would have to recount everything on each refresh and guess.

I want a small listener interface nested in the adapter, `OnCollectChangeListener`, with one method that receives the `Second` and a boolean for its new state. The adapter holds at most one, set through `setOnCollectChangeListener`. That is the usual Android shape for row events, and it matches the way this code already talks to `CollectHelper` through a callback object.

I considered adding the listener to the constructor instead. The constructor already ends in a boolean varargs parameter, so another argument would have to go in front of it or live in an overload. The screens I know of mostly build the adapter from just a context and a list, and they have no reason to change. A setter leaves every such call compiling with the same meaning, and the field starts out null, so nothing is reported unless somebody asks.

The two callbacks differ only in the value they write. If I put the listener call in each, the order of steps would be spelled out twice and could drift apart. I prefer one private method, `updateCollect(second, collected)`, that writes the flag, informs the listener and refreshes. The flag is still written as 1 or 0, because those are the values the present callbacks store in `isCollect`, and other code that reads the bean probably relies on them.

The order inside that method matters. The flag goes first, so a listener that calls `getIsCollect` on the item it receives sees the same answer as the boolean argument. The listener comes second and `notifyDataSetChanged` last. If the refresh ran before the listener, a screen that removes the item from the shared list would have to remember to notify again, and a `ListView` objects when its adapter's contents change without a notification. With the refresh last, one notification covers both the flag and whatever the screen did to the list.

Take a list of three listings where the user un-collects the second one. Under the present lines the completion callback sets its flag to 0 and refreshes, the row stays with the plain icon, and `getCount` still returns 3. The screen has not been called at all. Under the new lines the flag becomes 0, the listener receives that listing with `false`, and if it removes the item from the list it shares with the adapter, the following refresh finds `getCount` returning 2 and the row is gone. Without a listener the outcome is the same as now: flag 0, refresh, three rows.

The other direction is similar. When `addPublicCollect` completes for a listing, the flag goes to 1 and the listener receives `true` before the redraw. A screen with a counter at 4 can move it to 5 there, where today it would stay at 4 until the screen recounted by some other route.

I pass the item and not its row position. The completion may come some time after the tap, and by then the screen may have loaded more rows, re-sorted or removed something, so a position captured when the row was bound could point at a different listing. The `Second` captured by the click listener is still the right one. If it has already left the list, the screen is told about a listing it no longer shows, and calling `List.remove` with that object is then harmless, as long as the bean has no unusual equality.

The field is read when the completion arrives, not when a row is bound. A listener set after rows are on screen therefore works without a rebind, and a screen that clears it with null is no longer called by a request that finishes later. That is useful for an activity being torn down, so the comment on the setter says null is accepted. There is a single slot: setting a second listener replaces the first, which is enough for one owning screen.

Two things depend on `CollectHelper` and still have to be checked. The first is whether `onComplete` runs only on success; the present code already treats it as success by writing the flag, and the listener fires exactly where that write happens, so it can be no more wrong than the icon. The second is the thread. Since `notifyDataSetChanged` is already called from `onComplete`, it is probably the main thread, and listeners can touch views on the same assumption. The tap itself reports nothing, because a request that never completes has changed nothing.

A test should use a stubbed helper that completes on demand. It should pin that nothing is reported before completion, that removing yields the same `Second` with `false` and a flag of 0, and that adding yields `true` and a flag of 1. It should also register a data set observer and check that the listener runs before the observer, with the flag already updated, and that an item removed by the listener is missing from `getCount` when the observer is called. A last case with no listener, and one with a listener cleared between tap and completion, should see the flag and the refresh only. The header comment also needs a few words, since its account of what the callback does would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * layout, unit and total price, floor, community, area, cover image and at most one recommendation
  * badge. getView recycles rows through a SecondViewHolder in the view tag and rebinds every field
  * and visibility on each call. With collecting enabled, the collect icon calls CollectHelper to
- * add or remove the listing by sale id. The callback updates the item's isCollect flag and
- * refreshes the list. A low-price tip appears for items whose average flag is 1.
+ * add or remove the listing by sale id. The callback updates the item's isCollect flag, tells the
+ * OnCollectChangeListener if one is set, and then refreshes the list. A low-price tip appears for
+ * items whose average flag is 1.
  */
 package app.adapter;
 
@@ -33,6 +34,8 @@
     private Context context;
     private List<Second> seconds;
     private boolean showCollect = false;
+    // Null until a screen asks to be told about collect changes.
+    private OnCollectChangeListener onCollectChangeListener;
 
     /**
      * Any number of extra booleans above zero enables the collect icon regardless of their values;
@@ -44,6 +47,15 @@
         if (showCollect.length > 0) {
             this.showCollect = true;
         }
+    }
+
+    /**
+     * Sets the listener told about each completed collect change, replacing any earlier one. Pass
+     * null to stop being told. The listener is looked up when a change completes, so it can be set
+     * or cleared at any time without rebinding the rows.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
     }
 
     @SuppressLint("InflateParams")
@@ -140,18 +152,14 @@
                         CollectHelper.removeCollect(context, 1, second.getSaleId(), new CollectHelper.CollectCallback() {
                             @Override
                             public void onComplete() {
-                                second.setIsCollect(0);
-                                // Refreshing rebinds the visible rows, so the collect icon
-                                // switches between its collected and plain images.
-                                notifyDataSetChanged();
+                                updateCollect(second, false);
                             }
                         });
                     } else {
                         CollectHelper.addPublicCollect(context, 1, second.getSaleId(), second.getTitle(), new CollectHelper.CollectCallback() {
                             @Override
                             public void onComplete() {
-                                second.setIsCollect(1);
-                                notifyDataSetChanged();
+                                updateCollect(second, true);
                             }
                         });
                     }
@@ -169,6 +177,21 @@
         return convertView;
     }
 
+    /**
+     * Applies a completed collect change: the item's flag first, then the listener, then the list.
+     */
+    private void updateCollect(Second second, boolean collected) {
+        second.setIsCollect(collected ? 1 : 0);
+        // The listener runs before the refresh, so a screen that removes the item from the list
+        // here needs no notification of its own.
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(second, collected);
+        }
+        // Refreshing rebinds the visible rows, so the collect icon switches between its collected
+        // and plain images.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return seconds.size();
@@ -183,6 +206,21 @@
     public long getItemId(int position) {
         // Ids are simply the row positions.
         return position;
+    }
+
+    /**
+     * Told when a listing has been collected or un-collected through the collect icon of a row.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the change has completed and the item's isCollect flag is updated, and
+         * before the list is refreshed. Changes made here to the list behind the adapter are
+         * picked up by that refresh.
+         *
+         * @param second    the listing that changed; it may have left the list since the tap
+         * @param collected true if the listing is now collected, false if it no longer is
+         */
+        void onCollectChanged(Second second, boolean collected);
     }
 
     static class SecondViewHolder {
